Every start opens the window at the default 640 by 700 size, centered on the primary screen and scrolled to the top. This happens however the user had moved, resized, maximized or scrolled it before closing. With a long list of alarms and countdowns, each start means setting the window up again.

The window should come back as it was left: the same place and size, maximized if it was, and scrolled to the same position in the list. If the saved place is no longer on any screen, for example after a monitor is unplugged, the window should still open somewhere the user can reach it. The saved rows must keep loading exactly as they do now.

Today the only thing this class persists is the list of rows. saveComponents clears the package preferences node and writes component0, component1 and so on. formWindowClosing calls it and then System.exit(0). On the next start, main restores the rows, calls INSTANCE.setLocationRelativeTo(null) and shows the window. The bounds therefore always come from pack() in initComponents, which sizes the frame to its 640 by 700 preferred size, and centering places it. Nothing records whether the window was maximized or how far the list was scrolled, so all of that is lost on exit.

The window state needs its own place in Preferences, and it cannot sit beside the rows. saveComponents calls preferences.clear() on purpose, so that keys left from a longer list do not come back as phantom rows. Any key written to that node would be wiped on every save. A child node, preferences.node("window"), avoids that. clear removes only the keys of the node it is called on, not its children. restoreComponents reads only the componentN keys of the parent node, so the row format and the existing saved data stay exactly as they are. The child node holds x, y, width, height, maximized and scroll. I will adjust the comment on the preferences field, which says the node holds only the rows, so it still reads correctly with a child node beside it.

Saving has one trap. When the window is closed while maximized, getBounds returns the maximized rectangle, and saving that would make un-maximizing after the next start do nothing useful. When the window is minimized, getBounds can hold meaningless coordinates. So I will remember the normal bounds as they happen. A ComponentAdapter added in initComponents calls a small rememberNormalBounds on every move and resize, and it records getBounds() only while neither MAXIMIZED_BOTH nor ICONIFIED bits are set in getExtendedState(). saveWindowState uses getBounds() when the window is in the normal state, or when nothing was ever recorded, and uses the remembered rectangle otherwise. The maximized flag is true only when both maximized bits are set. A window maximized in one direction only is saved as normal, which is the safer reading.

I considered reusing setScrollPercentage for the scroll position by storing a percentage. That throws away precision: with a long list, one percent can be many rows' worth of pixels, and the integer arithmetic in that method rounds down. Storing the raw scroll bar value is exact, and JScrollBar.setValue clamps to the model's range. A value saved when the list was longer or the rows taller simply ends at the bottom. No percentage maths is needed on either side.

Restoring has to happen in two steps, because the bounds and the scroll position need the window at different stages. The bounds and the maximized state should be applied before setVisible(true), so the window appears in place instead of jumping. restoreWindowBounds replaces the setLocationRelativeTo(null) call in main. The scroll position can only be applied once the restored rows have been laid out, because before that the scroll bar's maximum reflects an empty view and setValue would clamp the saved value to almost nothing. So restoreScrollPosition runs after setVisible(true). It calls validate() first, so the layout and, through the viewport's change events, probably the scroll bar's range are brought up to date synchronously before setValue is called. Both calls stay inside the invokeLater block in main, on the event thread like the rest of that block.

The main edge case is a saved place that is no longer on any screen. A second monitor may have been removed, or the resolution changed. Restoring blindly would open the window where nobody can see or grab it. isOnScreen checks only the strip along the top of the window, as wide as the window and 20 pixels tall, because that is the part the user drags. Against the bounds of each GraphicsDevice's default configuration, the saved place counts as usable if the overlap with one screen is at least 100 pixels wide and covers the full 20 pixels of height. Rectangle.intersection returns a negative width or height when the rectangles do not meet, so those comparisons reject that case without a special branch. When the check fails, the saved size is kept and the window is centered, the same placement as today.

As an example, take saved values x 1930, y 100, width 640, height 700, with only a 1920 by 1080 primary screen at the origin left. Today the window would open at 640 by 700, centered, no matter what was saved. Under the new lines the title strip (1930, 100, 640, 20) does not meet (0, 0, 1920, 1080); the intersection has negative width. The window therefore gets setSize(640, 700) and is centered. With the same values and the second screen still attached at x 1920, the overlap is 640 wide and 20 tall, and the window opens at 1930, 100.

Width and height are read with a default of -1. If either is not positive, nothing has been saved yet, and restoreWindowBounds just centers the packed window, which matches the current first-run behaviour exactly. Saved sizes below the minimum are raised to getMinimumSize(), which is 520 by 300, because setBounds on a frame does not necessarily honour the minimum.

Maximizing needs one more detail. After setBounds, the move and resize events are only queued. By the time they are dispatched, setExtendedState(MAXIMIZED_BOTH) has already run, so rememberNormalBounds would refuse to record them. If the user then closed the window without ever un-maximizing it, the save would fall back to getBounds() and store the maximized rectangle. To avoid that, restoreWindowBounds sets normalBounds directly from the bounds it just applied. Maximizing is applied only if Toolkit.getDefaultToolkit().isFrameStateSupported(MAXIMIZED_BOTH), and it is ORed into the current state rather than replacing it.

For the scroll position, suppose the saved value is 900. If the restored list gives the bar a maximum of 2000 with 650 visible, the list opens at 900. If two rows failed to parse and the maximum is only 950, the value clamps to 300, the bottom. Today the list always opens at 0. With nothing saved, the default of 0 keeps that behaviour.

formWindowClosing now calls saveWindowState before saveComponents, and its comment still holds: both run before System.exit. saveWindowState flushes its own node and logs a BackingStoreException at SEVERE, the way saveComponents does, so a failure there still lets the rows be saved and the program exit. saveComponents also flushes its node and, by the Preferences contract, its descendants, so the window keys reach the backing store twice. That is harmless. The file's header comment describes main and closing, so I will update it to mention the window's place, size and scroll position.

Callers see nothing different. addAComponent, removeAComponent, setScrollPercentage, saveComponents, restoreComponents, jPanel1 and jPopupMenu1 keep their signatures and behaviour. Tests that construct the window and call saveComponents and restoreComponents are unaffected, because the new listener only records bounds and nothing in those paths reads the child node. The new public methods are saveWindowState, restoreWindowBounds and restoreScrollPosition. The static windowPreferences field is declared after preferences, so it is initialized after it even though INSTANCE is built first; the constructor never touches either.

A test should pin down a few things. First, a save followed by a restore round-trips the normal bounds, including a window saved while maximized, which must keep its earlier normal bounds rather than the maximized ones. Second, saveComponents leaves the child node's keys intact. Third, an off-screen saved place falls back to centering with the saved size. Fourth, a saved scroll value larger than the current range ends at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Runs the program's one window, a vertical list of rows with a popup menu for making new ones.
- * main, on the event thread, restores the rows saved in Preferences, shows the window and starts
- * the tray; closing the window saves the rows and exits. Rows are the direct children of jPanel1,
+ * main, on the event thread, restores the rows saved in Preferences, puts the window back where it
+ * was left, shows it and starts the tray; closing the window saves the rows and the window's place,
+ * size and scroll position, then exits. Rows are the direct children of jPanel1,
  * so child order is list order. Rows added from the menu go to the top, restored ones go to the
  * bottom, and rowMouseListener reorders them by drag. Saving writes keys component0, component1
  * and so on with no gaps, which restoring relies on because it stops at the first missing key.
@@ -27,9 +28,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -64,10 +71,30 @@
     public static final MainWindow INSTANCE = new MainWindow();
 
     /**
-     * User preferences node for this class's package. It holds only the saved rows, since
-     * saveComponents clears it before writing.
+     * User preferences node for this class's package. Its keys are only the saved rows, since
+     * saveComponents clears it before writing; the window's state lives in a child node.
      */
     private static final Preferences preferences = Preferences.userNodeForPackage(MainWindow.class);
+
+    /**
+     * Child node of preferences holding the window's place, size, maximized state and scroll
+     * position. It is a separate node because saveComponents clears preferences, and clear removes
+     * only the keys of the node it is called on, not those of its children.
+     */
+    private static final Preferences windowPreferences = preferences.node("window");
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MAXIMIZED = "maximized";
+    private static final String KEY_SCROLL = "scroll";
+
+    /**
+     * How much of the strip along the top of a saved window must lie on one screen for the saved
+     * place to be used; otherwise the window is centered.
+     */
+    private static final int VISIBLE_WIDTH = 100;
+    private static final int VISIBLE_HEIGHT = 20;
 
     /**
      * Drags a row onto another: the row under the mouse shows the drop marker, and releasing moves
@@ -203,6 +230,14 @@
 	// Clears only the ICONIFIED bit, so a maximized window comes back maximized.
 	setExtendedState(getExtendedState() & ~ICONIFIED);
 	toFront();
+    }
+
+    private void rememberNormalBounds() {
+	// Only the normal state is recorded: while maximized getBounds gives the maximized size, and
+	// while minimized its place may be meaningless.
+	if ((getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0) {
+	    normalBounds = getBounds();
+	}
     }
 
     public void updatePackage() {
@@ -262,6 +297,88 @@
 	}
     }
 
+    /**
+     * Saves the window's normal bounds, whether it is maximized, and the list's scroll position, so
+     * the next start can open the window the way it was left.
+     */
+    public void saveWindowState() {
+	// In the normal state the current bounds are the newest; maximized or minimized, the last
+	// normal bounds are used, falling back to getBounds if none were ever recorded.
+	boolean normal = (getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0;
+	Rectangle bounds = normal || normalBounds == null ? getBounds() : normalBounds;
+	windowPreferences.putInt(KEY_X, bounds.x);
+	windowPreferences.putInt(KEY_Y, bounds.y);
+	windowPreferences.putInt(KEY_WIDTH, bounds.width);
+	windowPreferences.putInt(KEY_HEIGHT, bounds.height);
+	windowPreferences.putBoolean(KEY_MAXIMIZED, (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+	// The raw scroll bar value is kept rather than a percentage, so the position comes back exactly.
+	windowPreferences.putInt(KEY_SCROLL, jScrollPane1.getVerticalScrollBar().getValue());
+	try {
+	    windowPreferences.flush();
+	} catch (BackingStoreException ex) {
+	    Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, ex);
+	}
+    }
+
+    /**
+     * Puts the window where saveWindowState left it, maximized again if it was. With nothing saved,
+     * or when the saved place would leave the top of the window off every screen, the window is
+     * centered instead. Meant to run before the window is shown, so it opens in place.
+     */
+    public void restoreWindowBounds() {
+	int width = windowPreferences.getInt(KEY_WIDTH, -1);
+	int height = windowPreferences.getInt(KEY_HEIGHT, -1);
+	if (width <= 0 || height <= 0) {
+	    // Nothing saved yet: the packed size, centered.
+	    setLocationRelativeTo(null);
+	    return;
+	}
+	// setBounds does not necessarily honour the minimum size, so a smaller saved size is raised to it.
+	Dimension min = getMinimumSize();
+	Rectangle bounds = new Rectangle(windowPreferences.getInt(KEY_X, 0), windowPreferences.getInt(KEY_Y, 0),
+		Math.max(width, min.width), Math.max(height, min.height));
+	if (isOnScreen(bounds)) {
+	    setBounds(bounds);
+	} else {
+	    // A screen that was there when saving may be gone, so only the size is kept.
+	    setSize(bounds.getSize());
+	    setLocationRelativeTo(null);
+	}
+	// The bounds just set are the ones un-maximizing returns to. They are recorded here because the
+	// move and resize events arrive only after the state below has changed, when
+	// rememberNormalBounds no longer records them.
+	normalBounds = getBounds();
+	if (windowPreferences.getBoolean(KEY_MAXIMIZED, false) && Toolkit.getDefaultToolkit().isFrameStateSupported(MAXIMIZED_BOTH)) {
+	    setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+	}
+    }
+
+    /**
+     * Scrolls the list back to where saveWindowState left it. Meant to run once the window is shown
+     * and the restored rows are in it.
+     */
+    public void restoreScrollPosition() {
+	// validate lays the rows out now, so the scroll bar's range covers all of them; before that,
+	// setValue would clamp the saved value to the range of an empty list.
+	validate();
+	// setValue clamps to the bar's range, so a value saved with more or taller rows ends at the
+	// bottom instead of past it. With nothing saved the list stays at the top.
+	jScrollPane1.getVerticalScrollBar().setValue(windowPreferences.getInt(KEY_SCROLL, 0));
+    }
+
+    private static boolean isOnScreen(Rectangle bounds) {
+	// Only the strip along the top is checked, since that is where the window is grabbed to move
+	// it. intersection gives a negative width or height when the two do not meet.
+	Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, VISIBLE_HEIGHT);
+	for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+	    Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(titleBar);
+	    if (overlap.width >= VISIBLE_WIDTH && overlap.height >= VISIBLE_HEIGHT) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     private void initComponents() {
 	jPopupMenu1 = new JPopupMenu();
 	jMenuItemNewAlarm = new JMenuItem();
@@ -323,6 +440,17 @@
 	setTitle("Alarm Clock");
 	setMinimumSize(new Dimension(520, 300));
 	setPreferredSize(new Dimension(640, 700));
+	// Keeps the bounds of the normal state up to date, so a window closed while maximized or
+	// minimized still saves the size and place it returns to.
+	addComponentListener(new ComponentAdapter() {
+	    public void componentMoved(ComponentEvent evt) {
+		rememberNormalBounds();
+	    }
+
+	    public void componentResized(ComponentEvent evt) {
+		rememberNormalBounds();
+	    }
+	});
 	addWindowListener(new WindowAdapter() {
 	    public void windowClosing(WindowEvent evt) {
 		formWindowClosing(evt);
@@ -419,19 +547,22 @@
     }
 
     private void formWindowClosing(WindowEvent evt) {
-	// Rows are saved first, since nothing after System.exit runs.
+	// The window state and the rows are saved first, since nothing after System.exit runs.
+	saveWindowState();
 	saveComponents();
 	System.exit(0);
     }
 
     public static void main(String args[]) {
-	// Everything here runs on the event thread, which stringParser.parse needs. Rows are restored
-	// before the window is shown, so it opens with them in place.
+	// Everything here runs on the event thread, which stringParser.parse needs. Rows and bounds are
+	// restored before the window is shown, so it opens with them in place; the scroll position
+	// needs the rows laid out, so it is restored after.
 	EventQueue.invokeLater(new Runnable() {
 	    public void run() {
 		INSTANCE.restoreComponents();
-		INSTANCE.setLocationRelativeTo(null);
+		INSTANCE.restoreWindowBounds();
 		INSTANCE.setVisible(true);
+		INSTANCE.restoreScrollPosition();
 		Tray.initialize();
 	    }
 	});
@@ -449,4 +580,6 @@
     private JMenuItem jMenuItemNewStopwatch;
     private JMenuItem jMenuItemSleep;
     private JScrollPane jScrollPane1;
+    // The window's bounds the last time it was neither maximized nor minimized, or null if never.
+    private Rectangle normalBounds;
 }
